When the system destroys and recreates the edit screen, for example on rotation or when the process is reclaimed in the background, a head image the user has picked but not saved is forgotten. The next save then passes an empty path and the new picture is silently lost. The picked image should survive recreation, both in the preview and in what save uploads, provided its file still exists.

The picked image lives only in headImgPath, a plain property that starts as "" on every new instance of the activity. initContentView receives savedInstanceState but ignores it and just returns the layout id. A recreated activity therefore begins with an empty path, and by the property's own description a save in that state passes an empty path to upLoad. Picking a photo may well take the user into a camera or gallery app, which is when Android is most likely to reclaim this activity's process, so the loss is not limited to rotation.

The natural fix is to write the path into the instance state and read it back in initContentView, which already has the bundle at hand. It has to run before initData, because initData works on the inflated binding. I considered keeping the path in the view model, but that would not survive process death, and other code may read headImgPath on the activity. The property keeps its name, type and initial value.

Restoring the path alone would leave the screen misleading: the old head image would show while a save uploads the new one. So initData also has to redraw the preview when the path is not empty. Data binding defers its writes to a later frame, and the shop's current image is probably set that way, which would overwrite a preview drawn too early. I call executePendingBindings first and load the picked image afterwards. This belongs after the text watchers are attached, because flushing the bindings can set the description text, and the watcher must be in place to update descriptionNum. If the view model loads the head image later from a network reply, it could still replace the preview; that has to be checked in EditPersonInforMode.

Take a user who picks /storage/emulated/0/Pictures/head.jpg and then rotates the device. At present the new instance holds "", so the pick is gone. With the change, the saved state carries that path, initContentView puts it back into headImgPath, and the preview shows it again. If nothing was picked, "" is saved; File("").exists() is false, so the path stays "" and the preview block is skipped, exactly as on a first launch, where savedInstanceState is null.

The remaining edge case is a picked file that has been deleted in the meantime, such as a temporary photo cleared from a cache. Restoring that path would make the save point at nothing, so I only accept it when the file exists and otherwise fall back to "". A test should recreate the activity with an existing file and expect the same headImgPath, then repeat with a deleted file and with no pick, expecting "" in both cases. It should also check that the description counter still matches its text after a restore.

@@ -27,7 +27,8 @@
 
     /**
      * Stays empty until an image comes back from the photo sheet, so a save without picking one
-     * passes an empty path to upLoad.
+     * passes an empty path to upLoad. A picked path is kept in the instance state and comes back
+     * when the activity is recreated, as long as its file still exists.
      */
     var headImgPath = ""
     /**
@@ -40,6 +41,11 @@
     override fun setThisPage() = BpPageInfor("")
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Runs before initData, which shows the preview again for a restored path. A file that has
+        // been deleted in the meantime counts as no pick.
+        headImgPath = savedInstanceState?.getString(KEY_HEAD_IMG_PATH)
+            ?.takeIf { File(it).exists() }
+            .orEmpty()
         return R.layout.edit_person_infor_activity
     }
 
@@ -143,5 +149,24 @@
 
         })
 
+        // Not empty here only when initContentView restored an unsaved pick. The pending bindings
+        // are flushed first so that they cannot draw over the preview afterwards.
+        if (headImgPath.isNotEmpty()) {
+            binding.executePendingBindings()
+            GlideHelper.getInstance().bindImgRounded(
+                binding.ivHeadImg,
+                headImgPath,
+                21
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HEAD_IMG_PATH, headImgPath)
+    }
+
+    private companion object {
+        const val KEY_HEAD_IMG_PATH = "headImgPath"
     }
 }
